An offer's show history puts the time of its first show one show too late. After the first show nothing is stored for it, so asking for the first-show time still gives 0, and the second show's time is then saved in its place. Any offer period measured from the first show therefore starts late, or never starts if there is no second show. The first-show time should be that of the very first recorded show, also for users with exactly one show already saved. Such periods will end earlier than today. Keep saved keys, counts and last-show times as they are.

The fault sits in recordShow. It reads the count before raising it and writes the SHOWS_FT value only when that count is 1. A fresh offer has a count of 0, so its first show stores a count of 1 and a last-show time, but no first-show time. The second show then finds a count of 1 and stores its own time as the first. The comment above the method states the condition correctly, but the condition does not match what the stored value is called.

Take a first show at 1000000 ms and a second at 4600000 ms, one hour later. Under the present lines loadFirstShowTime returns 0 after the first show, because the key is absent. After the second show it returns about 4600000, the same moment as the last show. With the new lines it returns 1000000 after the first show and still 1000000 after the second, while the last-show time moves on to 4600000 and the count reaches 2.

This matters because InstallPartnerOffer decides on it. It treats a first-show time of 0 or less as an open window, and otherwise compares the minutes since that time with params.activeTime. With an active time of 30 minutes, the offer in my example is still allowed at 4600000 today, since the loaded value is 0. With the right value, 60 minutes have gone by and the window is closed. That is a real change in when the offer appears, and it is the wanted one.

The smallest repair would be to test for a count of 0 instead of 1. That is right for a fresh install but wrong for anyone who already has one show saved. Their count is 1 and the first-show key is missing, so the next show would skip the write and no later show would make up for it. loadFirstShowTime would return 0 for good, and a window measured from it would never close. So the history that is already on devices has to be part of the design.

Luckily that history can be completed exactly. When the count is 1 and no first-show time is stored, the only show so far is both the first and the last, and recordShow has saved its time under SHOWS_LT. So loadFirstShowTime can return the last-show time in that case. A saved count of 1 with a last show at 1000000 gives 0 today and gives 1000000 afterwards, even before another show is recorded.

recordShow can then lean on the same rule. It asks loadFirstShowTime before it touches the editor, and stores the answer if it is above 0, or the current time if it is not. On a fresh history that is the current time. On a history with one show it is the saved last-show time, taken before that value is overwritten. On a longer history it is the stored value written back unchanged. There is no special count left in the writer, which is what went wrong before.

Some histories cannot be mended. With two or more shows saved, SHOWS_FT holds the time of the second show, and the time of the first is gone because the last-show value has been replaced. I leave that value alone. Guessing an earlier time would be invention, and resetting it to the present would reopen a window that is already running. For those users the first-show time stays one show late but stable.

The present method also reads the clock in two separate calls, one for each time it stores. For a first show the two stored times should be the same moment, so I read the clock once at the top and use that value for both. System.currentTimeMillis gives the same number that new Date().getTime() gives, and it leaves the Date import without a use here, so the import goes too.

The keys need care because saved data rests on them. Every helper builds its key by joining a literal prefix to the runtime class name, and the pieces are repeated across the readers and the writer. Since I am reworking all of these methods, I give the three prefixes names and build the key in one private method. The texts SHOWS_FT, SHOWS_LT and SHOWS_COUNT stay exactly as they are, and getClass still resolves to the concrete subclass, so each offer finds its existing values.

loadLastShowTime loses its contains check, since getLong with a default of 0 already answers the same for a missing key. loadShowCount only changes in how it names its key. So the shows_count values that InstallPartnerOffer and RateBonusOffer report do not move, and the check against params.secondTimePeriod gets the same last-show time as before. The method names, signatures and package visibility also remain.

The comments have to follow. The one over recordShow describes the count-of-1 condition and would be false. The note about class-name keys belongs with the method that now builds them, and the file header can say plainly that the first-show time means the first recorded show. I also want the rule for a single saved show written down at loadFirstShowTime, because without the reason that fallback looks odd.

A test should use a small subclass with in-memory preferences and pin down four starting points. An empty history returns 0, and after one show its first and last times are equal. After a second show the first time is unchanged and the count is 2. A history prepared with a count of 1 and only a last-show time returns that time, and keeps it as the first after another show. A history with a count of 2 and a stored first time keeps that time. Checking the raw key names as well would protect the saved data.

@@ -3,7 +3,8 @@
  * preferences, context and host. Subclasses set pending when a trade result qualifies and act on
  * it in hasPendingShow. The default hooks do nothing, and hasPendingShow and isDisabled both
  * return false, so a subclass overrides only what it needs. The show-history helpers keep counters
- * in preferences under a prefix plus the runtime class name.
+ * in preferences under a prefix plus the runtime class name: the time of the first recorded show,
+ * the time of the last one and the number of shows.
  */
 package app.offers.bonus;
 
@@ -19,9 +20,15 @@
 
 import forex.base.helper.AnalyticsHelper;
 
-import java.util.Date;
+public class BaseOffer extends TimedModel implements OfferListener {
 
-public class BaseOffer extends TimedModel implements OfferListener {
+    /**
+     * Prefixes of the show-history keys, completed by showKey. Saved histories rest on these
+     * texts, so they must stay as they are.
+     */
+    private static final String FIRST_SHOW_PREFIX = "SHOWS_FT";
+    private static final String LAST_SHOW_PREFIX = "SHOWS_LT";
+    private static final String SHOW_COUNT_PREFIX = "SHOWS_COUNT";
 
     /**
      * Set by subclasses such as AdsBonusOffer when a result qualifies and cleared in their
@@ -72,35 +79,53 @@
         return false;
     }
 
+    /**
+     * Time of the first recorded show, or 0 when there was none. A saved history may hold a single
+     * show without a first-show time; that show is then both the first and the last, so the
+     * last-show time is the answer.
+     */
     long loadFirstShowTime() {
-        // Keys append the runtime class name, so each subclass keeps its own first-show, last-show
-        // and count values; 0 means nothing stored.
-        if (prefs.contains("SHOWS_FT" + this.getClass().getName()))
-            return prefs.getLong("SHOWS_FT" + this.getClass().getName(), 0);
+        String key = showKey(FIRST_SHOW_PREFIX);
+        if (prefs.contains(key))
+            return prefs.getLong(key, 0);
+        if (loadShowCount() == 1)
+            return loadLastShowTime();
         return 0;
     }
 
+    /**
+     * Time of the most recent recorded show, or 0 when there was none.
+     */
     long loadLastShowTime() {
-        if (prefs.contains("SHOWS_LT" + this.getClass().getName()))
-            return prefs.getLong("SHOWS_LT" + this.getClass().getName(), 0);
-        return 0;
+        return prefs.getLong(showKey(LAST_SHOW_PREFIX), 0);
     }
 
     int loadShowCount() {
-        return prefs.getInt("SHOWS_COUNT" + this.getClass().getName(), 0);
+        return prefs.getInt(showKey(SHOW_COUNT_PREFIX), 0);
     }
 
     /**
-     * The first-show time is written only when the count read before this call is 1; the count and
-     * the last-show time are written together in one apply.
+     * Adds one show to the history. A first-show time that is already known is kept, otherwise this
+     * show is the first one. All three values are written together in one apply.
      */
     void recordShow() {
+        long now = System.currentTimeMillis();
         int count = loadShowCount();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (count == 1)
-            editor.putLong("SHOWS_FT" + this.getClass().getName(), new Date().getTime());
-        editor.putInt("SHOWS_COUNT" + this.getClass().getName(), count + 1)
-                .putLong("SHOWS_LT" + this.getClass().getName(), new Date().getTime()).apply();
+        // Read before the last-show time is replaced, as it may be taken from there.
+        long firstShow = loadFirstShowTime();
+        prefs.edit()
+                .putLong(showKey(FIRST_SHOW_PREFIX), firstShow > 0 ? firstShow : now)
+                .putInt(showKey(SHOW_COUNT_PREFIX), count + 1)
+                .putLong(showKey(LAST_SHOW_PREFIX), now)
+                .apply();
+    }
+
+    /**
+     * Appends the runtime class name, so each subclass keeps its own first-show, last-show and
+     * count values.
+     */
+    private String showKey(String prefix) {
+        return prefix + this.getClass().getName();
     }
 
 }
